On the movie section screen, a genre position that no longer fits the category list is not handled. When a new list makes the current selection invalid, the fallback position is applied without any check, and a position beyond the list makes the screen throw. The screen should always settle on an existing genre entry and show a sensible section, falling back to all movies. Valid choices must behave as before.

When a list of categories arrives, `onCategories` keeps the spinner's `selectedItem` only if it is a valid index into `spinnerData`. Otherwise it assigns `spinnerPosition`, and nothing here checks that value against the new entries. The test on `selectedItem` shows that stale or negative indices are expected, yet the replacement can have the same fault. The item listener then trusts whatever position it receives: apart from position 0 and the `createCategory` override, it evaluates `data[position - 1]` directly.

Take two categories, so the entries are 0 to 2, with `selectedItem` at 3 and `spinnerPosition` also at 3. The present lines reject the first 3 and assign the second one. If the listener is called with 3, it reads `data[2]` from a list of two and throws an `IndexOutOfBoundsException`. A position of -1 fails in the same way, because it reads `data[-2]`. How the spinner itself reacts to an invalid `selectedItem` still has to be checked, but this code should not hand it one.

For the selection, I test both candidates against `spinnerData.indices` and use 0 when neither fits. Index 0 is always safe, because an empty list still produces the "all genres" entry and a single category produces its own entry. In the example the selection becomes 0, which is the full movie section. Clamping `spinnerPosition` to the last valid index would also stay in range, but it would open whichever category happens to be last, which nobody has chosen.

In the listener I look up the category first and let the lookup come back empty. For any list that does not hold exactly one category, `data.getOrNull(position - 1)` gives null for position 0, for -1 and for anything beyond the end, so all of these open `HomeMovieFragment`. Position 3 with two categories therefore shows all movies instead of throwing, while position 2 still opens the grid for `data[1]`. Returning early on a bad position would also avoid the exception, but it could leave a child fragment on screen for a category that is gone. A single category needs its own branch, because its list has no "all genres" entry. That branch always yields `data[0]`, which matches what positions 0 and 1 give today and also covers higher positions.

The `createCategory` check stays first, so a category passed to `create` still wins whatever the position is, and it still passes `true` to the grid. The comment on the selection has to mention the second fallback, and the one on the listener has to say what an unmatched position does. A test should pin down the selection for a valid `selectedItem`, for a valid `spinnerPosition` and for neither. It should also cover listener positions -1, 0, the last category and one past it, with an empty list, one category and several categories.

@@ -88,11 +88,12 @@
 
         // Keeps the current selection only if it is still a valid index into the new entries.
         // Otherwise it falls back to spinnerPosition: with two categories the entries are 0 to 2,
-        // so a selection of 3 is replaced.
-        spinner.selectedItem = if (spinner.selectedItem >= 0 && spinner.selectedItem < spinnerData.size) {
-            spinner.selectedItem
-        } else {
-            spinnerPosition
+        // so a selection of 3 is replaced. If spinnerPosition is not valid either, the first entry
+        // is selected, which exists even for an empty list.
+        spinner.selectedItem = when {
+            spinner.selectedItem in spinnerData.indices -> spinner.selectedItem
+            spinnerPosition in spinnerData.indices -> spinnerPosition
+            else -> 0
         }
 
         // The container's top margin is set again on every selection, before the child fragment is
@@ -103,12 +104,15 @@
             binding.coordinatorFragmentContainer.layoutParams = marginParams
             // Positions are shifted by one for the "all genres" entry. With three categories,
             // position 0 opens the full movie section and position 2 opens the grid for data[1].
-            // With a single category there is no such entry, so position 0 opens the grid for
-            // data[0].
+            // With a single category there is no such entry, so the grid for data[0] is opened.
+            // A position that matches no category opens the full movie section.
+            val selectedCategory = if (data.size == 1) data[0] else data.getOrNull(position - 1)
             replaceFragment(
-                if (createCategory != null) HomeMovieGridFragment.create(createCategory!!, true)
-                else if (position == 0) if (data.size == 1) HomeMovieGridFragment.create(data[0]) else HomeMovieFragment.create()
-                else HomeMovieGridFragment.create(data[position - 1])
+                when {
+                    createCategory != null -> HomeMovieGridFragment.create(createCategory!!, true)
+                    selectedCategory != null -> HomeMovieGridFragment.create(selectedCategory)
+                    else -> HomeMovieFragment.create()
+                }
             )
         }
     }
